The gene presence counts are checked only on a table of two data sets. With two, "present here but not there" cannot be told apart from "present here and nowhere else", and no row has a gene that is absent everywhere. Please cover a table of three data sets with hand-worked presence patterns and difference counts, including a gene present in none of them. The two-data-set expectations must stay as they are, and the meaning of the patterns and counts should be stated for readers.

The existing test writes a four-row table for data sets A and B, loads it into a `GenePresenceData`, and compares the presence patterns and the difference matrix with counts worked out by hand. Those expectations are right by the rule in the class comment, and I leave them alone. What bothers me is how little two data sets can distinguish, because several wrong readings of the counts give the same numbers as the right one.

The clearest example is the off-diagonal of the matrix. In the present table s4 is the only gene in A but not in B, so the expected count is 1. A calculation that counted genes found in A and in no other data set at all would also give 1, since B is the only other one. The patterns have a similar blind spot: the values 1 and 2 fit both bits and plain ordinal numbers, and only a third data set, where the value has to be 4 and not 3, separates them. There is also no row where a gene is absent from every data set, so a pattern of 0 is never expected anywhere.

So I add a second case with data sets A, B and C and six rows. Gene s2 has 80 with flag 0 in A, 75 with flag -30 in B and 61 with flag 0 in C, so it is present in A and C and its pattern is 1 | 4, which is 5. It counts as in A but not in B, even though C has it too. A calculation that looked for genes exclusive to A would find none here and give 0 where the matrix expects 1. Gene s6 is flagged -30 in A, has no value in B and is flagged -30 in C, so its pattern is 0 and it adds to no cell.

Worked through, A holds s1 and s2, B holds s1, s3 and s4, and C holds s1, s2, s4 and s5. The matrix is therefore {2, 1, 0}, {2, 3, 1}, {2, 2, 4}. I chose the rows so that every pair of mirrored cells differs: 1 against 2 for A and B, 0 against 2 for A and C, 1 against 2 for B and C. A transposed matrix then fails on each pair. The 0 also pins down the case where everything in one data set is found in another. Gene s3 carries a flag of -1 in C, which checks the word "negative" close to its boundary, where the present table only uses -30.

Both cases need a temporary tab-delimited file, and copying the create, write and close steps would bury the rows that matter. I move that into a small `table` helper that takes the lines and ends each with a newline. The first case passes the same header and four rows through it, so the text it loads is identical, including the trailing tab of s3 that stands for an empty flag. I considered adding C to the existing table instead, but that would rewrite its expected values and lose the simple two-way example.

I keep the column lists written out in each case rather than building them from names. They are short, and seeing the value and flag columns next to the header makes it easy to check that they line up. The three-way rows all end with a filled flag for C, so they do not bring in a new question about several empty fields at the end of a line.

The patterns are checked in a loop with the gene's name as the message, so a failure says which row is wrong. The class comment gains a sentence on the pattern bits and on the rows, columns and diagonal of the matrix, since the literal arrays are hard to read without it. The value 4 for the third data set is my extension of the 1 and 2 already expected; it is probably how the class numbers its bits, and running the new case will confirm it.

@@ -14,7 +14,9 @@
 
 /**
  * Gene presence and gene difference counts from an exported table, worked out by hand: a gene is
- * present where its value is a number and its flag is not negative.
+ * present where its value is a number and its flag is not negative. Bit i of a presence pattern
+ * stands for data set i; row i, column j of the difference matrix counts the genes present in i but
+ * not in j, whatever other data sets hold, and the diagonal counts the genes present in i.
  */
 public class GenePresenceDataTest {
 
@@ -33,21 +35,28 @@
 		return new DbDataSetDescr(id, 1, "raw", null, 1, "exp", id, hyb, null, null, null, null, null, null, "ECID", 1, false);
 	}
 
+	/** A temporary file holding these lines. */
+	static File table(String... lines) throws Exception {
+		File f = File.createTempFile("presence", ".txt");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		for (String line : lines)
+			w.write(line + "\n");
+		w.close();
+		return f;
+	}
+
 	@Test
 	public void presenceAndDifferenceCounts() throws Exception {
 		DbDataSetDescr a = dset(1, "A"), b = dset(2, "B");
 		List<Col> cols = Arrays.asList(new Col("SPOTID", null, ExprDataColDescr.ColumnCategory.SPOT),
 			new Col("A", a, ExprDataColDescr.ColumnCategory.EXPR_DATA), new Col("A Flag", a, ExprDataColDescr.ColumnCategory.FLAG_NCTR),
 			new Col("B", b, ExprDataColDescr.ColumnCategory.EXPR_DATA), new Col("B Flag", b, ExprDataColDescr.ColumnCategory.FLAG_NCTR));
-		File f = File.createTempFile("presence", ".txt");
-		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
-		w.write("SPOTID\tA\tA Flag\tB\tB Flag\n");
-		w.write("s1\t120.5\t0\t98\t0\n");    // in both
-		w.write("s2\t80\t-30\t75\t0\n");     // flagged absent in A
-		w.write("s3\t\t\t44\t\n");            // no value in A
-		w.write("s4\t300\t0\tNaN\t0\n");      // not a number in B
-		w.close();
+		File f = table("SPOTID\tA\tA Flag\tB\tB Flag",
+			"s1\t120.5\t0\t98\t0",    // in both
+			"s2\t80\t-30\t75\t0",     // flagged absent in A
+			"s3\t\t\t44\t",           // no value in A
+			"s4\t300\t0\tNaN\t0");    // not a number in B
 		GenePresenceData d = new GenePresenceData(Arrays.asList(a, b), f, cols);
 		assertEquals(Arrays.asList("SPOTID"), d.idNames);
 		assertEquals(1 | 2, d.presencePattern(0));
@@ -57,4 +66,26 @@
 		// present in A: s1, s4; in B: s1, s2, s3; A but not B: s4; B but not A: s2, s3
 		assertArrayEquals(new int[][] {{2, 1}, {2, 3}}, d.differenceMatrix());
 	}
+
+	@Test
+	public void threeDataSetsAreComparedPairwise() throws Exception {
+		DbDataSetDescr a = dset(1, "A"), b = dset(2, "B"), c = dset(3, "C");
+		List<Col> cols = Arrays.asList(new Col("SPOTID", null, ExprDataColDescr.ColumnCategory.SPOT),
+			new Col("A", a, ExprDataColDescr.ColumnCategory.EXPR_DATA), new Col("A Flag", a, ExprDataColDescr.ColumnCategory.FLAG_NCTR),
+			new Col("B", b, ExprDataColDescr.ColumnCategory.EXPR_DATA), new Col("B Flag", b, ExprDataColDescr.ColumnCategory.FLAG_NCTR),
+			new Col("C", c, ExprDataColDescr.ColumnCategory.EXPR_DATA), new Col("C Flag", c, ExprDataColDescr.ColumnCategory.FLAG_NCTR));
+		File f = table("SPOTID\tA\tA Flag\tB\tB Flag\tC\tC Flag",
+			"s1\t120.5\t0\t98\t0\t77\t0",    // in all
+			"s2\t80\t0\t75\t-30\t61\t0",     // in A and C
+			"s3\tNaN\t0\t44\t0\t52\t-1",     // in B only
+			"s4\t50\t-30\t31\t0\t33\t0",     // in B and C
+			"s5\t\t\tNaN\t0\t29\t0",         // in C only
+			"s6\t18\t-30\t\t\t25\t-30");     // in none
+		GenePresenceData d = new GenePresenceData(Arrays.asList(a, b, c), f, cols);
+		int[] patterns = {1 | 2 | 4, 1 | 4, 2, 2 | 4, 4, 0};
+		for (int i = 0; i < patterns.length; i++)
+			assertEquals("s" + (i + 1), patterns[i], d.presencePattern(i));
+		// s2 is in A but not B although C has it too; nothing is in A but not C
+		assertArrayEquals(new int[][] {{2, 1, 0}, {2, 3, 1}, {2, 2, 4}}, d.differenceMatrix());
+	}
 }
